Unpacking a theme gives the caller nothing until it is over: `unzipTheme` and `unzipFile` only return true or false at the end. For a theme with many or large pictures, a screen can show nothing better than an endless spinner, and the user cannot tell slow work from stuck work. Callers should be able to follow the unpacking as a percentage that never goes backwards and reaches 100 only when everything has been unpacked. This must be optional. Existing Kotlin and Java calls have to keep compiling and behaving as they do today.

`unzipFile` opens the archive, walks its entries and copies each one it does not skip to disk with `ins.copyTo(outs)`. The only thing that leaves the function is the `result` flag, which becomes true after the last entry. `unzipTheme` passes that Boolean straight on. Nothing in between is observable, so a caller that wants to draw a progress bar has no number to draw.

The need comes from `copyTo`, which takes an entry from start to finish without telling anyone. I could count finished entries and leave that call alone, which would be the smallest change. A theme is probably a few small description files and some large images, though, so a count of entries would race through the small files and then stand still on one picture. Counting bytes gives a steadier figure, and the archive already records the uncompressed size of each entry, so the total is known before anything is written.

I therefore add an optional `onProgress` parameter of type `((Int) -> Unit)?`, with null as its default, to both functions. When it is given, `unzipFile` sums the entry sizes once and builds a small private `UnzipProgress` object around the total and the callback. `zipFile.entries()` returns a fresh enumeration on each call, so the summing does not consume the one that the loop uses. When the parameter is null, neither the sum nor the object is made.

The copy itself moves to a private `copyEntry`, a plain read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`. It calls `advance` after each block when there is a progress object. I use it for both cases rather than keeping `copyTo` for callers without a callback, because `copyTo` does the same loop with the same default buffer size, and two copy paths would only invite them to drift apart. The files that end up on disk are the same.

What the callback receives needs some care. Reporting every block would send thousands of calls with the same number for a large archive, and most callers would probably forward each of them to the main thread. `UnzipProgress` remembers the last percentage and reports only a higher one. That limits a run to at most 101 calls, and it also guarantees that the value never goes backwards.

The value 100 should mean that the work is done. While blocks are being copied the percentage is capped at 99, and `finish` sends 100 just before `result` becomes true. The cap also covers an archive whose recorded sizes are too small, because the written bytes could then pass the total early. In the other direction, an entry that the loop passes over without copying never advances the count, and `finish` closes that gap too. A recorded size that is unknown is -1, so I clamp each size to zero before adding it. If the total is zero, `advance` returns before the division.

Take an archive with one file of 300,000 bytes and one of 100,000 bytes. Today the caller gets no signal until the function returns true. With a callback, the total is 400,000. A first full block of 8,192 bytes reports 2, the end of the first file reports 75, the last block of the second file computes 100 but is capped at 99, and `finish` then reports 100. If the second file fails half-way, the last reported value lies somewhere from 75 to 99, 100 is never sent, and the function returns false as it does now. An archive that holds only an empty file copies no blocks and reports just 100.

The callback runs on the thread that does the unpacking, inside the existing `try`. An exception thrown by the callback is therefore caught like an I/O error, ends the unpacking and gives false. I considered shielding the loop from such exceptions, but silently ignoring a broken callback seems worse than a false result that the caller already has to handle. Both facts go into the comment on `unzipFile`, because a caller that touches views has to switch threads itself.

Both functions are public and the file has Java-friendly naming, so Java callers are likely. A Kotlin default argument alone would force them to pass the extra parameter, so I put `@JvmOverloads` on both functions. That keeps the one-argument `unzipTheme` and the two-argument `unzipFile` available to Java, and Kotlin calls compile unchanged through the default.

A test should unpack a small archive with files of known size. It should check that the reported values strictly increase, that the last one is 100, and that the unpacked contents match with and without a callback. A second case should use an archive that fails during unpacking and check that 100 never arrives and the result is false. A third should cover an archive holding only an empty file, since that is where no block is copied and only `finish` reports.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -239,14 +241,59 @@
 }
 
 /**
+ * Turns the bytes written while unpacking into whole percentages of [totalBytes] and passes each
+ * higher value to [onProgress] once.
+ */
+private class UnzipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        writtenBytes += count
+        if (totalBytes <= 0L) {
+            return
+        }
+        // 100 is kept for finish, so it is never seen before the last entry is done.
+        report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+private fun copyEntry(ins: InputStream, outs: OutputStream, progress: UnzipProgress?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = ins.read(buffer)
+    while (count >= 0) {
+        outs.write(buffer, 0, count)
+        progress?.advance(count)
+        count = ins.read(buffer)
+    }
+}
+
+/**
  * Returns true only when every entry is handled without an exception. A failure part-way leaves
  * the files already written on disk.
- */
-fun unzipFile(dstRoot : File, file: File): Boolean {
+ * @param onProgress receives rising percentages of the unpacked bytes, and 100 only on success.
+ * It runs on the calling thread, and an exception from it ends the unpacking with false.
+ */
+@JvmOverloads
+fun unzipFile(dstRoot : File, file: File, onProgress: ((Int) -> Unit)? = null): Boolean {
     var result = false
     try {
         ZipFile(file).use { zipFile ->
             val rootPath = dstRoot.canonicalPath + File.separator
+            val progress = onProgress?.let { callback ->
+                // An unknown entry size is -1 and counts as nothing.
+                val totalBytes = zipFile.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+                UnzipProgress(totalBytes, callback)
+            }
             val enumeration = zipFile.entries()
             while (enumeration.hasMoreElements()) {
                 val zipEntry = enumeration.nextElement()
@@ -268,9 +315,10 @@
                 desFile.parentFile?.mkdirs()
                 zipFile.getInputStream(zipEntry).use { ins ->
                     AppLog.logDebug("file_utils", "desFile=${desFile.absolutePath}")
-                    FileOutputStream(desFile).use { outs -> ins.copyTo(outs) }
+                    FileOutputStream(desFile).use { outs -> copyEntry(ins, outs, progress) }
                 }
             }
+            progress?.finish()
             result = true
         }
     } catch (e: Exception) {
@@ -282,8 +330,10 @@
 
 /**
  * 解压缩主题
- */
-fun unzipTheme(fileName: String): Boolean {
+ * @param onProgress follows the same rules as in [unzipFile]
+ */
+@JvmOverloads
+fun unzipTheme(fileName: String, onProgress: ((Int) -> Unit)? = null): Boolean {
     // unzipFile extracts into themesDir itself, not dstDir, so where files land depends on the
     // paths stored in the zip. mkdir also fails silently if themesDir does not exist.
     val dirName = fileName.removeSuffix(ThemeModel.zipSuffix)
@@ -292,7 +342,7 @@
     if (!dstDir.exists()) {
         dstDir.mkdir()
     }
-    return unzipFile(themesDir, File(themesDir, fileName))
+    return unzipFile(themesDir, File(themesDir, fileName), onProgress)
 }
 
 fun writeTempLyrics(suffix: String, content: String): Uri? {
